The main menu handles its four languages in three separate places that disagree with each other. Locale detection, the language button icon and the result from the language chooser each carry their own hand-written chain of comparisons. After a choice is made, the chooser path shows the French flag for Spanish and German. The layout rebuild that follows then replaces it with the right flag. Detection also calls the locale's three-letter code lookup, which fails on locales that have no such code, and that takes the whole screen down at launch.

One shared definition of the supported languages should drive all three paths. Any locale without a usable code should fall back to English. Codes outside 0 to 3 should be treated as English consistently, including the chooser result that is saved to preferences.

Today the language code lives in the `language` field and is worked out in three places. In onCreate, when the stored value is the unset marker 100, a chain of four `Locale.getDefault().getISO3Language().equals(...)` tests maps "eng", "fra", "spa" and "deu" to 0 through 3, and anything else to 0. In setupLayout, a nested if/else picks french_icon, spanish_icon or german_icon for 1 to 3 and english_icon for everything else. In onActivityResult, a third chain picks english_icon for 0 and french_icon for every other code. It then calls setupLayout, which picks the icon once more.

The third chain is simply wrong for Spanish and German. Only the setupLayout call right after it hides the mistake, so the icon code there is both wrong and wasted work.

The more serious weakness is in detection. `Locale.getISO3Language()` is documented to throw MissingResourceException when no three-letter code exists for the locale's language. The call sits directly in onCreate with no handling around it. A device set to such a locale therefore fails in onCreate before setupLayout ever runs, and the user never sees the menu. The chain also calls the lookup up to four times for one answer.

The cause of all of this is the same. The set of supported languages is not written down anywhere; each path re-encodes it by hand. Adding a fifth language would mean touching all three chains and the label arrays, and the chains have already drifted apart. So I want one definition and small helpers that read it.

I add two parallel static tables next to the label arrays. `languageIsoCodes` holds "eng", "fra", "spa" and "deu", and `languageIcons` holds the four icon drawables. Both are indexed by the same 0 to 3 codes that the label arrays and the field comment already use.

I considered a table of `Locale` objects instead, or comparing `getLanguage()` two-letter codes. The existing code and its comments speak in ISO 639 three-letter codes, though. Keeping those strings means detection gives exactly the same answer as before for every locale that worked before.

From the tables I derive a few helpers. `normalizeLanguage` maps any code outside the table's range to 0. `detectLanguage` takes a Locale, calls `getISO3Language()` once inside a try, and returns 0 on MissingResourceException. Otherwise it scans the code table and returns 0 when nothing matches. `updateLanguageButton` sets the button's drawable from `languageIcons[normalizeLanguage(language)]` and invalidates it. `saveLanguage` writes the field under the same "AnatomyFreeFile" file and "Language" key, with the same commit call the file uses elsewhere.

I keep the first two as static methods that take their input explicitly, so a test can call them without an activity. The other two need the activity's resources and preferences.

In setupLayout, the nested chain collapses to one call to `updateLanguageButton`. Its comment still holds: codes 1 to 3 pick their own flag, and 0 or anything else gets English. The view lookups before it and the listener bindings after it stay where they are.

In onActivityResult, the chooser's extra goes through `normalizeLanguage` before it is stored, and the preference writing becomes a call to `saveLanguage`. I drop the broken icon chain rather than repair it. The setupLayout call just below rebuilds the layout and sets the icon through the same helper. I adjust the comment on that call, because "again" no longer describes anything.

In onCreate, the unset branch becomes a single `detectLanguage(Locale.getDefault())` call. I add an else branch that normalises a stored value. The read of the preference with default 100 stays as it is, as do the launch counter lines between the read and the detection. The comment above the read still holds: the detected value is not written back, so detection repeats on each launch until the user chooses.

Normalising changes what ends up in the field, and in one case what ends up in storage, so I checked each case. Take a stored value of 7. Today the field holds 7, the icon is English, and the label adapter probably falls through to English as well. With the new lines the field holds 0, which shows the same icon and very likely the same labels.

A chooser result of 7 is saved as 7 today and as 0 from now on. The visible outcome is English either way, but the stored value is now always a real language.

The one case that really behaves differently is a chooser result of exactly 100. Today that stores the unset marker, so the next launch runs locale detection again. From now on it stores 0, and the app stays in English. I think that is right: a result that came back with RESULT_OK is a choice, not an absence of one. I will say in the task that out-of-range chooser results are saved as English.

The preference key, file name and the meaning of 0 to 3 are unchanged, so data saved by earlier versions reads the same way. The field comment on `language` currently says that values outside 0 to 3 show the English icon in setupLayout. That stops being the whole story once onCreate and onActivityResult normalise, so I rewrite it: the field now holds 0 to 3 after onCreate, and 100 is replaced by the detected language.

Here are concrete inputs under the present and the new lines. With a French device locale and nothing stored, both give `getISO3Language()` = "fra", so language = 1 and the French icon. If the user then picks Spanish, the chooser returns 2. Today onActivityResult saves 2, sets french_icon, then setupLayout sets spanish_icon. With the new lines it saves 2 and setupLayout sets spanish_icon once.

A locale whose `getISO3Language()` throws shows the difference that matters most. Today onCreate ends with the exception. With the new lines language = 0, and the menu opens with the English icon.

The Drawable import is used only by the two icon chains being replaced. Once they are gone it is unused, so I remove it. I add an import for MissingResourceException, which is in java.util next to Locale.

Nothing outside this class needs to change. The label arrays keep their names and contents, so the grid adapter still reads `VisualAnatomy.labelsFrench[position]` and the others as before. refreshLayout still calls setupLayout, and the back-key handling that the menu test drives is untouched.

A test should pin down several things. `detectLanguage` returns 0 to 3 for English, French, Spanish and German locales. It returns 0 for an unrelated locale, and 0 for a locale whose three-letter lookup throws. `normalizeLanguage` returns its input for 0 to 3 and 0 for -1, 4 and 100. Finally, a RESULT_OK with request code 2 and "LanguageChoice" 3 stores 3 and shows the German icon, while a value of 9 stores 0.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +23,7 @@
 import android.widget.ImageButton;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class VisualAnatomy extends Activity {
 
@@ -52,8 +52,8 @@
     boolean rated = false; // has user rated the app yet?
     boolean largeScreen = false;
     /**
-     * 100 is the unset marker read from preferences, and values outside 0 to 3 show the English
-     * icon in setupLayout.
+     * Read from preferences in onCreate, where the unset marker 100 is replaced by the detected
+     * locale language and any other code outside 0 to 3 becomes English, so it holds 0 to 3.
      */
     int language = 0;    // 0 = English, 1 = French, 2 = Spanish, 3 = Deutsch
     /**
@@ -111,6 +111,56 @@
 		"nervensystem", "weibliche Organ", "männliche Organ", "ohr", 
 		"Nasenhöhle", "Auge", "volle Version", "3D", 
 		"quiz", "Suche", "gray", "Ausgang" };
+
+	/**
+	 * Supported languages, indexed by language code in the same order as the label arrays:
+	 * 0 = English, 1 = French, 2 = Spanish, 3 = Deutsch. The ISO 639 three-letter codes drive
+	 * locale detection and the icons drive the language button, so both arrays stay parallel.
+	 */
+	static final String [] languageIsoCodes = { "eng", "fra", "spa", "deu" };
+
+	static final int [] languageIcons = {
+		R.drawable.english_icon, R.drawable.french_icon,
+		R.drawable.spanish_icon, R.drawable.german_icon };
+
+	// Maps any code outside the supported range to English, so callers only see 0 to 3.
+	static int normalizeLanguage(int code) {
+		if (code < 0 || code >= languageIsoCodes.length)
+			return 0;
+		return code;
+	}
+
+	// Picks the supported language matching the given locale, or English when there is none.
+	static int detectLanguage(Locale locale) {
+		String iso3;
+		try {
+			iso3 = locale.getISO3Language();
+		}
+		catch (MissingResourceException e) {
+			// Some locales have no three-letter code; fall back to English instead of failing.
+			return 0;
+		}
+		for (int i = 0; i < languageIsoCodes.length; i++) {
+			if (languageIsoCodes[i].equals(iso3))
+				return i;
+		}
+		return 0;
+	}
+
+	// Shows the icon of the current language on the language button.
+	private void updateLanguageButton() {
+		langButton.setImageDrawable(getResources().getDrawable(languageIcons[normalizeLanguage(language)]));
+		langButton.invalidate();
+	}
+
+	// Stores the current language under the file and key that onCreate reads.
+	private void saveLanguage() {
+		SharedPreferences settings = getSharedPreferences("AnatomyFreeFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("Language", language);
+		// Don't forget to commit your edits!!!
+		editor.commit();
+	}
 
 	
 
@@ -164,25 +214,10 @@
 		ImageButton helpButton =  (ImageButton) findViewById(R.id.HelpButton);
 		ImageButton newsButton =  (ImageButton) findViewById(R.id.NewsButton);
     	langButton =  (ImageButton) findViewById(R.id.LangButton);
-    	Drawable dinfo = null;
 
     	// Codes 1 to 3 pick their flag icon, while 0 and any other value fall back to the English
     	// icon.
-    	if (language != 0) {
-	    	  if (language == 1)
-	    		  dinfo = getResources().getDrawable(R.drawable.french_icon);
-	    	  else if (language == 2)
-	    		  dinfo = getResources().getDrawable(R.drawable.spanish_icon);
-	    	  else if (language == 3)
-	    		  dinfo = getResources().getDrawable(R.drawable.german_icon);
-	    	  else
-	        	  dinfo = getResources().getDrawable(R.drawable.english_icon);
-    	}
-    	else
-    	  dinfo = getResources().getDrawable(R.drawable.english_icon);
-    	  
-    	langButton.setImageDrawable(dinfo);
-    	langButton.invalidate();			
+    	updateLanguageButton();
 
       
       // set grid view button bindings
@@ -217,27 +252,14 @@
 		// Only request code 2 with RESULT_OK is handled; any other result leaves language and
 		// layout unchanged.
 		if ( requestCode == 2  &&  resultCode == RESULT_OK ) {
-			// A missing extra counts as 0, which is English.
-			language = intent.getIntExtra("LanguageChoice", 0);
+			// A missing extra counts as 0, which is English, and so does any unsupported code.
+			language = normalizeLanguage(intent.getIntExtra("LanguageChoice", 0));
 			
 	        // Saved under the same file and key that onCreate reads, so the choice survives
 	        // restarts and stops locale detection.
-	        SharedPreferences settings = getSharedPreferences("AnatomyFreeFile", MODE_PRIVATE);
-	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putInt("Language", language);		
-          
-	        // Don't forget to commit your edits!!!
-	        editor.commit();		    
+	        saveLanguage();
 			
-         	Drawable dinfo;
-        	if (language == 0)
-        	  dinfo = getResources().getDrawable(R.drawable.english_icon);
-        	else 
-        	  dinfo = getResources().getDrawable(R.drawable.french_icon);
-        	langButton.setImageDrawable(dinfo);
-        	langButton.invalidate();			
-			
-			// Inflates a fresh layout, whose language button gets its icon from language again.
+			// Inflates a fresh layout, whose language button gets its icon from language.
 			setupLayout();
 		}
 	}	
@@ -267,24 +289,14 @@
         editor.commit();		    
     	    	
         if (language == 100)  {  // language not set by user
-      	  // Compares the default locale's three-letter ISO 639 code, and any unrecognised language
-      	  // gets English.
-      	  if (Locale.getDefault().getISO3Language().equals("eng") ) {
-        		language = 0;   // English
-        	  }
-        	  else if (Locale.getDefault().getISO3Language().equals("fra") ) {
-        		language = 1;   // French
-        	  }
-        	  else if (Locale.getDefault().getISO3Language().equals("spa") ) {
-          		language = 2;   // Spanish
-          	  }
-          	  else if (Locale.getDefault().getISO3Language().equals("deu") ) {
-            		language = 3;   // German
-            	  }
-        	  else {
-          		language = 0;   // English
-        	  }
-        }        
+      	  // Compares the default locale's three-letter ISO 639 code with the supported languages;
+      	  // an unrecognised language, or a locale that has no such code, gets English.
+      	  language = detectLanguage(Locale.getDefault());
+        }
+        else {
+      	  // A stored code outside 0 to 3 falls back to English, as its icon always did.
+      	  language = normalizeLanguage(language);
+        }
     	
         
         // reset the launch counter after 7 launches
